Installing a bundled skin should leave exactly the bundled package on disk, and today it may not. A package whose bytes changed but whose length did not is treated as up to date, so users keep the old skin. A refresh that fails midway costs them the copy they already had, because it is overwritten in place and then deleted. Please replace the installed file whenever its content differs, and only with a complete copy. A failed install should keep the earlier file and still report false. Overlapping installs must not disturb each other. The extra reading when lengths match is acceptable.

The job here is small: the file at the install path should be the skin package that ships in the assets. I see two ways in which the present code misses that. One is in the decision whether to copy, the other in how the copy is made. They belong together, because a better decision leads to more refreshes of an existing file, and a refresh is exactly where the present copy is fragile.

The decision first. Once both streams are open, shouldInstallTheme takes available() from each and returns fileCount != assetCount. That compares lengths and nothing else. A skin package can change without changing length, for instance when a colour value is swapped for another of the same width in an entry stored without compression. The method then answers that no install is needed, and it gives the same answer on every later call.

Take an installed file of 1000 bytes and an asset of 1000 bytes that differ only at offset 500. Today the comparison is 1000 != 1000, which is false, so installLocalTheme returns early and the old skin stays. With the bytes compared as well, the counts match, the first round reads 1000 bytes from each side, the loop meets the difference at index 500, and shouldInstallTheme returns true.

Now the copy. installLocalTheme opens a FileOutputStream straight on the install file, which empties it before the first byte of the new package arrives. If copyStream then hits an IOException, it logs, returns 0, and the caller deletes the file. With 1000 bytes installed, a 1200 byte asset and a failure after 600 bytes, the user ends with no file at all, although a usable older skin was there a moment before.

There is a quieter form of the same problem. While the copy runs, or if the process dies during it, the install path holds a truncated package, and anything that opens it then gets half a skin. The next install would probably repair it, since the lengths would differ, but that does not help whoever reads it in between. Code that already has the old package open is also affected, because its content is overwritten underneath it.

So I write the package to a second file beside the install file, named as the install path plus ".tmp", and rename it over the install file once it is complete. Using the same directory matters, because a rename within one directory does not cross file systems, and on Android's Linux base such a rename replaces an existing target in one step. In the failing example, the 600 byte partial file is what gets deleted, the 1000 byte skin stays, and the method returns false as it does now.

I considered keeping the in-place write and taking a backup first. That needs a restore step which can itself fail, and it still exposes a half-written file at the real path. Falling back to deleting the target when the rename fails is no better, since it brings back the moment with no skin. If the rename fails, I log it and return false with the old file untouched.

The copy moves into a private stageAsset, so that both streams are closed by its finally block before the rename is tried. The present finally swallows errors from close, which would be a poor last word on whether a file is complete. I therefore call getFD().sync() after a successful copyStream and before returning true. A sync failure is an IOException, so it reaches the existing catch in installLocalTheme and becomes a logged false. It also means the data is pushed to storage before the new name points at it.

Cleaning up belongs in the finally of installLocalTheme. Whatever goes wrong after the temporary file is named, it is deleted there; after a successful rename nothing remains under that name and the delete does nothing. If the process is killed halfway, a stale temporary file can stay behind, but the install path still holds the old skin or nothing, so the next check asks for an install again and opening the same name empties the leftover. That is why I prefer a fixed name to a random one, which would let leftovers pile up.

A fixed name does mean two overlapping installs of one skin would write to the same temporary file, and one could rename it while the other is still writing. Making installLocalTheme synchronized closes that. Because the shouldInstallTheme call sits inside the method, a second caller waits, then finds the matching file and gets false. Installs of different skins also wait for each other, which seems a fair price for something this infrequent. The signature stays compatible, and ThemeManager, which calls installTheme(info) as a bare statement, needs no change.

For the comparison I keep the available() check as the first step, because it settles the common case of a differing package without reading either file. Only equal counts go on to the bytes. read may return fewer bytes than asked, and the two streams need not do so in the same places, so comparing the results of single reads would report false differences. A small fill helper reads until the buffer is full or the stream ends, which keeps both sides aligned. With 3072 byte buffers, a 6144 byte package takes two full rounds and a third in which both sides give 0, and that ends the loop as equal.

The cost is real: a skin that is already up to date is now read in full, from disk and from the asset, each time the check runs. Storing a checksum or version beside the file would avoid it, but that adds a second stored thing that can drift from the package, and the asset would still have to be read to compute its sum. It still has to be checked which thread the calls come from; if it is the main thread, moving them is a separate matter. A refresh also needs room for both copies for a short while.

Some results at the edges deserve a mention. An empty asset still makes copyStream return 0 and the install report false, but an existing installed file now survives it. An exception while comparing bytes falls into the same catch as an exception from available() and means no install, so I leave that policy alone. The javadoc of both methods and the class comment speak of sizes and of streaming into the install file, so they have to change too.

Tests should pin down four cases. Equal length with one differing byte installs and leaves the asset's bytes on disk. Identical content returns false and leaves the file alone. An asset stream that throws partway returns false, keeps the earlier bytes and leaves no temporary file. Streams that deliver their bytes in uneven chunks still compare as equal, including at a length that is an exact multiple of the buffer.

@@ -1,10 +1,11 @@
 /*
  * Copies a skin package bundled in the app's assets to its install path on disk when the disk copy
  * is missing or differs. installTheme supplies the application's Resources. installLocalTheme
- * first asks shouldInstallTheme, then creates the install directory and streams the asset into the
- * install file through copyStream, closing both streams in finally. shouldInstallTheme decides by
- * whether the file exists and by comparing the available() counts of the installed file and the
- * asset. Failures are logged and reported as false, never thrown.
+ * first asks shouldInstallTheme, then creates the install directory, has stageAsset stream the
+ * asset into a file beside the install file, and renames that over the install file once it is
+ * complete. shouldInstallTheme decides by whether the file exists, then by comparing the
+ * available() counts of the installed file and the asset, then by comparing their bytes. Failures
+ * are logged and reported as false, never thrown.
  */
 package skin.theme;
 
@@ -31,17 +32,17 @@
     }
 
     /**
-     * Returns true only when a copy ran and wrote at least one byte; false both when no install
-     * was needed and on any error.
-     */
-    public static boolean installLocalTheme(Resources resources, SkinPackageInfo resourceData) {
+     * Returns true only when a copy of at least one byte took the place of the install file; false
+     * both when no install was needed and on any error. Synchronized because every install of a
+     * skin stages under the same name.
+     */
+    public static synchronized boolean installLocalTheme(Resources resources, SkinPackageInfo resourceData) {
         boolean isThemeShouldInstall = shouldInstallTheme(resources, resourceData);
         TLogLogger.info("SkinThemeApkUtils", "installLocalThemeApk isThemeShouldInstall : " + isThemeShouldInstall);
         if (!isThemeShouldInstall) {
             return false;
         }
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+        File stagedFile = null;
         try {
             long beginTime = System.currentTimeMillis();
             File outDir = new File(resourceData.getInstallDir());
@@ -49,14 +50,16 @@
             // throws and the catch returns false.
             outDir.mkdirs();
             File outFile = new File(resourceData.getInstallPath());
-            inputStream = resources.getAssets().open(resourceData.getAssetPath());
-            // FileOutputStream truncates an existing file, so a differing older copy is
-            // overwritten from the start.
-            outputStream = new FileOutputStream(outFile);
-            // A copy that fails after opening removes the partial file and returns false.
-            if (copyStream(inputStream,outputStream) <= 0) {
+            // The package is written beside the install file and renamed over it only when it is
+            // complete, so the install path never holds half a skin and a failed copy leaves the
+            // older one in place.
+            stagedFile = new File(outFile.getPath() + ".tmp");
+            if (!stageAsset(resources, resourceData.getAssetPath(), stagedFile)) {
                 TLogLogger.error("SkinThemeApkUtils", "installLocalThemeApk copy failed");
-                outFile.delete();
+                return false;
+            }
+            if (!stagedFile.renameTo(outFile)) {
+                TLogLogger.error("SkinThemeApkUtils", "installLocalThemeApk rename failed : " + outFile);
                 return false;
             }
             TLogLogger.info("SkinThemeApkUtils", "caculete installLocalThemeApk time consume : " + (System.currentTimeMillis() - beginTime));
@@ -65,6 +68,30 @@
             e.printStackTrace();
             TLogLogger.error("SkinThemeApkUtils", "installLocalThemeApk error : " + e);
             return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (stagedFile != null) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole asset to stagedFile, emptying any leftover of an interrupted install first.
+     * Returns false when nothing was copied; the caller removes the partial file.
+     */
+    private static boolean stageAsset(Resources resources, String assetPath, File stagedFile) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = resources.getAssets().open(assetPath);
+            outputStream = new FileOutputStream(stagedFile);
+            if (copyStream(inputStream, outputStream) <= 0) {
+                return false;
+            }
+            // The bytes must be on storage before the install path is made to point at them.
+            outputStream.getFD().sync();
+            return true;
         } finally {
             if (inputStream != null) {
                 try {
@@ -112,9 +139,48 @@
     }
 
     /**
+     * Compares both streams from their current positions to their ends and stops at the first
+     * difference.
+     */
+    private static boolean sameContent(InputStream first, InputStream second) throws IOException {
+        byte[] firstBuffer = new byte[3 * 1024];
+        byte[] secondBuffer = new byte[3 * 1024];
+        int count;
+        do {
+            count = fillBuffer(first, firstBuffer);
+            if (fillBuffer(second, secondBuffer) != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (firstBuffer[i] != secondBuffer[i]) {
+                    return false;
+                }
+            }
+            // A buffer that is not full means both streams have ended.
+        } while (count == firstBuffer.length);
+        return true;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return less.
+     * Returns the number of bytes read.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = inputStream.read(buffer, filled, buffer.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
      * true means a copy is needed. Checks run in order: null data gives false, skin id 15 gives
-     * false, a set install path whose file is missing gives true, otherwise the sizes are
-     * compared.
+     * false, a set install path whose file is missing gives true, otherwise the sizes and, when
+     * these are equal, the bytes are compared.
      */
     public static boolean shouldInstallTheme(Resources resources, SkinPackageInfo skinResourceData) {
         TLogLogger.info("SkinThemeApkUtils", "isThemeShouldInstall : " + skinResourceData);
@@ -140,12 +206,12 @@
             assertInputStream = assetManager.open(skinResourceData.getAssetPath());
 
             long beginTime = System.currentTimeMillis();
-            // available() stands in for size: installed 1000 and asset 1200 give true, equal
-            // counts give false.
+            // available() stands in for size: installed 1000 and asset 1200 give true without
+            // reading either; equal counts go on to the comparison of the bytes.
             int fileCount = fileInputStream.available();
             int assetCount = assertInputStream.available();
             TLogLogger.info("SkinThemeApkUtils", "isThemeShouldInstall caculete available time consume : " + (System.currentTimeMillis() - beginTime));
-            return fileCount != assetCount;
+            return fileCount != assetCount || !sameContent(fileInputStream, assertInputStream);
         } catch (Exception e) {
             e.printStackTrace();
             TLogLogger.error("SkinThemeApkUtils", "isThemeShouldInstall error : " + e);
